The image loader test shows that a URL is downloaded once and that a view can join a download still in progress, but it leaves gaps. It never checks that different URLs get their own cache entries, so a loader that keyed its cache too coarsely would pass. The late download is not counted, so a joining view that quietly made its own request would go unnoticed. The wait for the partial file can also run out without any failure. The test should cover per-URL caching, count late requests, and fail clearly when the partial file never appears.

The image test starts a loopback HttpServer with two contexts. The root context counts each request in `requests` and writes the app icon with a fixed length. The `/late/` context sends chunked headers and then holds the body on `letGo`. The test loads one URL into `first`, waits for it, loads the same URL into `second`, and asserts that `requests` is 1. That proves a repeat load of one URL is served from the cache. It does not prove the cache is keyed by URL. A loader that reused whatever it had downloaded last, or that derived its file name from too little of the URL, would pass, because only one distinct URL ever goes through the root context.

The late half has two weak spots. The `/late/` handler counts nothing. The only evidence that `joining` shares the download of `early` is the final `assertSame` on the two bitmaps. That is a good check, but it says nothing about how many times the server was asked for the late file. The other weak spot is the polling loop. It waits up to 100 times 50 ms, so about 5 s, for `partial.exists()` and then carries on whether or not the file appeared. If the late download never starts writing, `joining` is loaded with no partial file on disk. The test then no longer exercises joining a download that is still being written, yet it might still pass or fail for some unrelated reason.

What I want is a second test for distinct URLs, plus two sharper checks inside the existing one. The distinct-URL test needs its own server with a counting root context, which is the same setup the existing test builds inline. So I am moving that setup into a private static helper, `countingServer(png, requests)`. It creates the server on port 0 of the loopback address, adds the counting root context and returns the server unstarted. The caller can add further contexts, such as `/late/`, before calling `start()`, and it still owns `stop(0)` in its finally block. The "Port 0" comment goes into the helper with it. The comment that explained why every request is counted moves to the call site, where `requests` is passed to the helper, so it stays next to the counter it explains.

I am keeping this as a plain helper, not a JUnit rule or a field set up in `@Before`. The servers are short-lived and local to one test. `serverExitAndPayTypes` and the other tests do not need an image server. And the existing test has to add `/late/` between creating and starting the server, which a rule would make awkward.

In the late handler I add an `AtomicInteger lateRequests` and increment it at the top of the handler, before the headers go out. After the `assertSame`, the test asserts that `lateRequests` is 1 and that `requests` is still 1. The second assertion guards against the late URL somehow reaching the root context. That cannot happen with longest-prefix matching on `/late/`, but it costs nothing and keeps the two counters clearly apart.

This counter has a timing subtlety I want to state honestly. With no executor set, HttpServer runs handlers on its dispatcher thread one at a time. If a faulty loader made a second request for the late file, that request would wait behind the first, which is blocked on `letGo`. It would only be handled after `letGo.countDown()` and the first body are done. By the time `awaitImage(early)` returns, the second request may or may not have been counted. So the new assertion can miss a stray request when timing is unlucky, but it can never fail for a loader that behaves. It adds detection without adding flakiness. The `assertSame` stays as the main check.

For the polling loop I add `assertTrue(partial.getPath(), partial.exists())` right before `joining` is created. After about 5 s without the file, the test now fails with the file's path as the message, not with a vague bitmap mismatch later. This is stricter, not looser. Under the present lines, a run where the partial file never appears goes on to load `joining` anyway. Under the new lines, it stops at that point.

The new test, `distinctUrlsAreCachedSeparately`, reads the same icon bytes, starts a counting server and builds two URLs on it: `/first.png` and `/second.png`. I chose names unlike `/icon.png` on purpose. `AsyncImageLoader.getInstance()` is a singleton and its state may survive between tests in the same sandbox. If the system happened to hand out the same port twice, a shared path could find an entry already cached by the other test and leave `requests` at 0. With different path names, the URLs cannot collide even then.

The new test first checks the naming that the cache probably depends on. `getLocalFileName` gives different names for the two URLs and the same name when called twice for one URL. The existing test already relies on that method to find the partial file, so it is probably a pure function of the URL. Then the test loads `/first.png`, waits, and expects `requests` to be 1. It loads `/second.png` into another view, waits, and expects 2. That is the core of the change: a second URL on the same server is a real download, not a hit on the first entry. Last, it loads each URL once more into fresh views and checks that each drawable is a `BitmapDrawable` right after `load` returns, with no looper idle, and that `requests` is still 2.

Here is an example. Say the server gets port 40000. The URLs are `http://127.0.0.1:40000/first.png` and `http://127.0.0.1:40000/second.png`. A correct loader gives request counts of 1, then 2, then 2 after both reloads. A loader that keyed its cache on host and port alone would give 1, then 1, because the second URL would look cached. The new test fails at the second count. Under the present file nothing loads a second URL through the root context, so that loader passes.

For the late path with a working loader, the counts after the final bitmap comparison are `lateRequests` 1 and `requests` 1. The present lines never look at the first of these.

I am not adding a check that the completed file exists on disk under `getLocalFileName`. The existing test only shows that the partial file uses that name while it is being written. Whether the finished download keeps that exact name still has to be checked, and asserting it could pin down a storage detail the test does not need. The request counts already show caching from the outside.

The new test uses the same `loader.init(controller.get(), "app_icon")` call as the existing one and stops its server in a finally block. It needs no latch, since nothing in it blocks. `awaitImage` is reused unchanged, so its 100 polls at 50 ms still bound each wait. No new imports are needed: `InetAddress`, `InetSocketAddress`, `OutputStream` and `IOException` now serve the helper, and `assertNotEquals` is already imported.

Nothing outside the image tests changes. The assertions already in `imagesAreDownloadedOnceAndCached` stay as they are, including the empty-URL bitmap, the single setter thread, the immediate bitmap for the cached URL and the shared late bitmap. The changes only add checks and move the server setup, so no existing check is dropped or loosened.

@@ -109,21 +109,16 @@
         // Serves the app's own icon, so the loader decodes a real PNG.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
         AtomicInteger requests = new AtomicInteger();
+        AtomicInteger lateRequests = new AtomicInteger();
         CountDownLatch letGo = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Every request is counted, so requests stays at 1 when the second view is served from
-            // the cache.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
+        // The root context counts every request, so requests stays at 1 when the second view is
+        // served from the cache.
+        HttpServer images = countingServer(png, requests);
         // sent without a length, once the test lets it go
         images.createContext("/late/", exchange -> {
+            // Counted apart from the root context, so a joining view that made its own request for
+            // the late file would show here.
+            lateRequests.incrementAndGet();
             // A length of 0 selects chunked transfer: the headers go out at once while the body
             // waits on letGo, so the file stays partial.
             exchange.sendResponseHeaders(200, 0);
@@ -173,6 +168,9 @@
             for (int i = 0; i < 100 && !partial.exists(); i++) {
                 Thread.sleep(50);
             }
+            // Without the partial file the joining view would not be joining a download in
+            // progress, so the test stops here instead of passing for the wrong reason.
+            assertTrue(partial.getPath(), partial.exists());
             ImageView joining = new ImageView(controller.get());
             // Loads the same URL while the file is partial, and this view must be given the result
             // of that same download.
@@ -180,10 +178,57 @@
             letGo.countDown();
             awaitImage(early);
             assertSame(((BitmapDrawable) early.getDrawable()).getBitmap(), ((BitmapDrawable) joining.getDrawable()).getBitmap());
+            // The server handles one request at a time, so a second late request could still be
+            // queued here; a correct loader never makes one, so this cannot fail spuriously.
+            assertEquals(1, lateRequests.get());
+            assertEquals(1, requests.get());
         } finally {
             // Counting down again in finally releases the late handler if an assertion failed
             // first, so stop(0) is not left with a blocked handler.
             letGo.countDown();
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void distinctUrlsAreCachedSeparately() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer images = countingServer(png, requests);
+        images.start();
+        // Paths unlike the other image test's, so the shared loader cannot already hold them.
+        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        String firstUrl = base + "/first.png";
+        String secondUrl = base + "/second.png";
+        AsyncImageLoader loader = AsyncImageLoader.getInstance();
+        loader.init(controller.get(), "app_icon");
+        try {
+            // Each URL has its own local file name, and one URL always maps to the same name.
+            assertNotEquals(loader.getLocalFileName(firstUrl), loader.getLocalFileName(secondUrl));
+            assertEquals(loader.getLocalFileName(firstUrl), loader.getLocalFileName(firstUrl));
+
+            ImageView first = new ImageView(controller.get());
+            loader.load(first, firstUrl);
+            awaitImage(first);
+            assertEquals(1, requests.get());
+
+            // A second URL on the same server is downloaded, not served from the first one's
+            // cache entry.
+            ImageView second = new ImageView(controller.get());
+            loader.load(second, secondUrl);
+            awaitImage(second);
+            assertEquals(2, requests.get());
+
+            // Both are cached now, so loading either again sets the bitmap during load itself,
+            // with no further request.
+            ImageView firstAgain = new ImageView(controller.get());
+            loader.load(firstAgain, firstUrl);
+            assertEquals(BitmapDrawable.class, firstAgain.getDrawable().getClass());
+            ImageView secondAgain = new ImageView(controller.get());
+            loader.load(secondAgain, secondUrl);
+            assertEquals(BitmapDrawable.class, secondAgain.getDrawable().getClass());
+            assertEquals(2, requests.get());
+        } finally {
             images.stop(0);
         }
     }
@@ -198,4 +243,22 @@
         }
         assertEquals(BitmapDrawable.class, view.getDrawable().getClass());
     }
+
+    /**
+     * Creates an unstarted loopback server whose root context serves png with its length and
+     * counts each request in requests. The caller may add contexts, then starts and stops it.
+     */
+    private static HttpServer countingServer(byte[] png, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which the caller reads back to build
+        // URLs.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        return images;
+    }
 }
